Refreshing the vehicle layer on the main map clears every object the map currently shows and then adds the whole pending set back. Any marker, pin or zone that appears both in what is on screen now and in what should be on screen next is removed and immediately re-added. That makes unchanged vehicles flicker and costs needless map work on every refresh.

The refresh should reconcile the two sets instead. Objects that stay should be left on the map untouched. Only objects that are really gone should be removed, and only the new ones added. The vehicle layer should keep its current behaviour.

Today `invokeSuspend` works in two phases. First it walks every source of currently drawn objects in the delegate and removes them from the managers. For each `SpeedLimitAreaMapModel` in `getVisibleVehicles()` it removes the pins and the zone. It then removes all of `getHiddenVehicles()`, `getVehicleMarkers()` and `getFilteredVehicles()` from `objectManager`, and all of `getVehicleList()` from `layerManager`. Second, it calls `objectManager.addObjects(getPendingVehicles())` with no filtering at all. Nothing compares the two phases. A marker that sits in `getVehicleMarkers()` and also in `getPendingVehicles()` gets `removeObjects` and then `addObjects` within the same run.

The fix is to build a set of the pending objects before anything is removed. Every object the removal phase meets is checked against that set. If it is pending, it is kept on the map and remembered as retained. Otherwise it goes into the batch to remove. At the end, only pending objects that were not retained are handed to `addObjects`.

I put the per-list filtering into one private helper that takes the collection, the pending set and the retained set. Otherwise the same loop would appear four times, for pins, hidden vehicles, markers and filtered vehicles. The zone is a single object passed to `removeObject`, so it gets an inline check instead. The helper skips `removeObjects` when everything in the list is retained, so the manager is not called with an empty batch.

The `layerManager` branch for `getVehicleList()` stays exactly as it is. Those objects live in a different manager from the one that receives the pending set. Keeping a vehicle-list entry because it is pending would leave it on `layerManager` while it still has to be added to `objectManager`. So only removals from `objectManager` take part in the reconciliation.

I considered a simpler idea: only subtract the pending set from the removal lists and still add everything pending. That would call `addObjects` on objects that are already on the map, which probably duplicates them or fails inside the manager. The retained set is what lets the add phase leave them out.

Some edge cases:
- The lists are treated as raw collections, just as the existing `(Collection)` casts already do, so the element types the managers expect pass through unchanged.
- Pending order is preserved, because the add list is built by iterating `getPendingVehicles()` in order.
- Duplicates in the pending list that are not retained are still added twice, as they are today.
- If nothing overlaps, the behaviour matches the present code: everything is removed and `addObjects` receives a list equal to the pending one.
- Membership relies on the map objects' `equals`/`hashCode`, which for SDK map objects is probably identity. That is the right notion here, since "same object still pending" is exactly what we want to detect.

Two worked examples show the difference.

- Pending is [A, B], the markers are [A, C], and every other source is empty.
  - Today: `removeObjects([A, C])` is followed by `addObjects([A, B])`, so A disappears and reappears.
  - Afterwards: `removeObjects([C])` is followed by `addObjects([B])`, and A is never touched.
- A visible speed-limit model has pins [P1, P2] and zone Z, and pending is [Z, P2].
  - Today: both pins and the zone are removed, then Z and P2 are added back.
  - Afterwards: only P1 is removed, Z and P2 stay, and `addObjects` receives an empty list.

A test with a fake `MapObjectManager` recording calls should pin down three things. First, objects present in both sets never appear in any remove or add call on `objectManager`. Second, objects only in the removal sources are removed and objects only in pending are added. Third, `layerManager` still receives the full `getVehicleList()` regardless of what is pending.

The change needs `ArrayList`, `HashSet` and `Set` imports. The constructor and `create`/`invoke` stay as they are, so the launcher that builds this lambda with the delegate, both managers and a null completion keeps working unchanged.

@@ -1,7 +1,10 @@
 package app.mainmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,26 +47,53 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         OnMapDataDelegate onMapDataDelegate = this.delegate;
+        Set pending = new HashSet((Collection) onMapDataDelegate.getPendingVehicles());
+        Set retained = new HashSet();
         if (!((Collection) onMapDataDelegate.getVisibleVehicles()).isEmpty()) {
             for (SpeedLimitAreaMapModel speedLimitAreaMapModel : (List<SpeedLimitAreaMapModel>) onMapDataDelegate.getVisibleVehicles()) {
-                this.objectManager.removeObjects(speedLimitAreaMapModel.getPins());
-                this.objectManager.removeObject(speedLimitAreaMapModel.getZone());
+                removeUnlessPending(speedLimitAreaMapModel.getPins(), pending, retained);
+                Object zone = speedLimitAreaMapModel.getZone();
+                if (pending.contains(zone)) {
+                    retained.add(zone);
+                } else {
+                    this.objectManager.removeObject(speedLimitAreaMapModel.getZone());
+                }
             }
         }
         if (!((Collection) onMapDataDelegate.getHiddenVehicles()).isEmpty()) {
-            this.objectManager.removeObjects(onMapDataDelegate.getHiddenVehicles());
+            removeUnlessPending(onMapDataDelegate.getHiddenVehicles(), pending, retained);
         }
         if (!onMapDataDelegate.getVehicleMarkers().isEmpty()) {
-            this.objectManager.removeObjects(onMapDataDelegate.getVehicleMarkers());
+            removeUnlessPending(onMapDataDelegate.getVehicleMarkers(), pending, retained);
         }
         if (!((Collection) onMapDataDelegate.getVehicleList()).isEmpty()) {
             List vehicleList = onMapDataDelegate.getVehicleList();
             this.layerManager.removeObjects(vehicleList);
         }
         if (!((Collection) onMapDataDelegate.getFilteredVehicles()).isEmpty()) {
-            this.objectManager.removeObjects(onMapDataDelegate.getFilteredVehicles());
+            removeUnlessPending(onMapDataDelegate.getFilteredVehicles(), pending, retained);
         }
-        this.objectManager.addObjects(onMapDataDelegate.getPendingVehicles());
+        List toAdd = new ArrayList();
+        for (Object pendingObject : (Collection) onMapDataDelegate.getPendingVehicles()) {
+            if (!retained.contains(pendingObject)) {
+                toAdd.add(pendingObject);
+            }
+        }
+        this.objectManager.addObjects(toAdd);
         return Unit.INSTANCE;
     }
+
+    private void removeUnlessPending(Object objects, Set pending, Set retained) {
+        List toRemove = new ArrayList();
+        for (Object mapObject : (Collection) objects) {
+            if (pending.contains(mapObject)) {
+                retained.add(mapObject);
+            } else {
+                toRemove.add(mapObject);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            this.objectManager.removeObjects(toRemove);
+        }
+    }
 }
